A download can be started and resumed, but it cannot be stopped. The manager keeps each task's future and never uses it. Users need a way to cancel a queued or running download by its id, keeping its stored record so it can be resumed later.

Today the manager has two entry points. `submit` registers a task in `tasks`, writes a DAO record if none exists, and stores the future in `futures`. `resume` requeues a task from memory or rebuilds it from the DAO. The futures are put into the map and never read back by the manager. Once a task is handed to the executor, nothing can stop it or drop it from the manager. The only way to get rid of a live task is to submit a replacement under the same id, and that is refused while the old task's status is 6 or 2.

I want a public `cancel(String downloadInfoId)` next to `resume`. It removes the future from `futures` and calls `cancel(true)` on it when one exists. That stops a task still waiting in the pool from ever running, and it interrupts one that is already running. It then removes the task from `tasks` and returns it, or returns null for an unknown id. I deliberately leave the DAO record alone. With no in-memory task, a later `resume` falls into its existing branch that rebuilds the task from the stored record, so the progress saved there survives.

I also considered setting the task's status instead of removing it. The status codes are bare numbers, though, and `resume` only requeues an in-memory task at status 6. Guessing a code would couple cancel to meanings I cannot pin down. Removing the task avoids that.

Whether a running download actually stops on interruption depends on how `DownloadTask.run` handles it, which probably still has to be checked. The manager side is correct either way. The header comment gets one sentence describing cancel, and nothing existing changes. Suppose "a" is submitted and `cancel("a")` is called. Today there is no such call, and the task stays in both maps even after it finishes. With the new method, the task comes back, both maps lose "a", and `resume("a")` rebuilds it from the DAO with status -1. A test should check exactly that, and also that `cancel("missing")` returns null.

@@ -1,7 +1,8 @@
 /*
  * Download manager holding a fixed thread pool, a map of live tasks by download id, their futures,
  * and a DownloadDao. submit registers and queues a task, first writing a database record when none
- * exists. resume restarts a known task from memory or rebuilds one from its stored record. Calls
+ * exists. resume restarts a known task from memory or rebuilds one from its stored record. cancel
+ * stops a queued or running task and forgets it, keeping its stored record for a later resume. Calls
  * through getInstance or createInstance all share one pool and task map.
  */
 package app.callshow.download;
@@ -123,6 +124,21 @@
         return task;
     }
 
+    /**
+     * 取消任务：停止排队或正在运行的任务，并从内存中移除，数据库记录保留以便之后 resume
+     */
+    public DownloadTask cancel(String downloadInfoId) {
+        // Cancelling the future keeps a queued task from starting and interrupts a running one.
+        Future future = futures.remove(downloadInfoId);
+        if(future != null) {
+            future.cancel(true);
+        }
+
+        // The stored record is left in place, so resume rebuilds the task from it later; null is
+        // returned when no task with this id is registered.
+        return tasks.remove(downloadInfoId);
+    }
+
     public DownloadTask getTask(String downloadInfoId) {
         return tasks.get(downloadInfoId);
     }
